Updating the splash image can destroy the one that is already cached. When the server announces a new picture, the download writes straight over the local file that the saved splash setting points to. The old image is lost if the connection drops part-way, if the server sends the wrong bytes, or if the MD5 check fails. The setting still points at that path, so the next launch shows a broken or partial picture, or none. The cached image should only be replaced once a complete download has passed the MD5 check. Otherwise it should stay exactly as it was.

When the reply carries flag "1", dealWithResponse turns the last segment of picPath into a file name under the directory from initImageDir. It checks that the name really lands directly in that directory. It then compares the MD5 of whatever is on disk under that name with picMd5. If they differ, or either is empty, a background thread calls saveImage(downloadUrl, imgUri) and checks the MD5 of imgFile. Only if that check passes does it call saveSplashImageSetting. The comment there says that otherwise "the stored settings stay as they were".

The settings do stay. The file they describe does not. saveImage opens a FileOutputStream on targetImgUri, which is the final path of the image. That truncates the file before a single byte has arrived. Bytes are then copied one at a time until read returns -1. An IOException part-way through is only printed, and the method returns as though nothing went wrong. Whatever was in that file before is gone from the moment the stream opens.

This matters because the stored SPLASH_IMAGE_URL is that same path whenever the picture name is unchanged. That happens when the server keeps the picture name and only changes the content and the MD5. In that case the name the server hands out differs from the cached one only in content. Take imgDir "/sdcard/Android/system/pkg/" and picPath ending in "/welcome.png". Suppose a previous launch stored "/sdcard/Android/system/pkg/welcome.png". Now a new picMd5 arrives and the download is cut off half-way. Today welcome.png holds half an image and the MD5 check fails, so the settings keep pointing at welcome.png. On the next launch initView hands that truncated file to loadImageSync. Either the decode fails and the layout background shows, or a partial picture appears. Either way, a good cached image has been thrown away by a failed update.

A second case shows the same thing without any network failure. If the server sends an empty picMd5, isLocalAndServerMd5Same always returns false, so needDownload is true on every launch. Each launch then truncates and rewrites welcome.png, and the setting is never refreshed. Any hiccup in one of those repeated downloads damages the image being shown. With the new lines the verification still fails and nothing is stored, exactly as before. The difference is that the failed copy lives in a temporary file that is deleted, and welcome.png is never touched.

The fix is to download into a separate file in the same directory and verify that file against serverMd5. Only then does it take the final name, by renaming it over imgFile. I create the temporary file with File.createTempFile("splash", ".tmp", dir). That needs nothing beyond the standard library and gives each download a unique name. Two launches in quick succession, or a leftover file from a killed process, cannot collide with the current download. The directory is imgFile.getAbsoluteFile().getParentFile(). isDirectChildOf has already checked that this is imgDir. Using the absolute form also gives a real parent when initImageDir failed and returned an empty string, because then imgFile is a bare relative name.

I considered the simpler route of keeping the direct write and, on failure, clearing the saved settings so initView stops pointing at the broken file. That still throws the old image away; it only hides the damage. The direct write would also stay open to a reader that runs during the download. initView on a later launch could decode a half-written file while this thread is still copying. Writing elsewhere and renaming avoids both problems. On Android's file systems renameTo replaces an existing target in one step, so a reader sees either the old image or the complete new one.

renameTo can still return false, for example on storage that refuses to rename over an existing file. For that case the new helper deletes the target and tries the rename once more. If that also fails, the helper logs and reports failure, so the settings are not saved. The temporary file is then deleted. In that worst case the old image may already be gone while the settings still name it. initView already copes with that, because it only sets the background when the bitmap is not null. This fallback cannot make things worse than today's behaviour, and it should be rare.

saveImage has to tell its caller whether the copy finished. At present it swallows the IOException and returns void. Without a result, the MD5 check on the temporary file is the only guard. That guard is weak when the local file is empty or short and the server MD5 happens to be empty, although in that case the check already returns false. I change saveImage to take the target File and return a boolean: true after read returns -1, false when an IOException is caught. The streams are still closed quietly in finally, so the closing order and logging stay as they are. The FileOutputStream is unbuffered, so nothing is left to flush after the loop. Returning true before finally runs is therefore sound. saveImage is private and has only this one caller, so changing its parameter from a path string to a File breaks nobody.

The runnable then reads as follows. Create the temporary file; if that throws, print the stack trace and give up, leaving everything on disk and in preferences untouched. Download into it, then check that the download finished and that the MD5 matches serverMd5. If so, rename the file over imgFile and, only when that succeeds, call saveSplashImageSetting(imgUri, updateTime). In every other outcome, log a warning and delete the temporary file if it still exists. The path saved is still imgUri, the same value as before, so the stored format and what initView reads do not change. The request sent to the server also stays the same: in the download branch lastUpdateTime is only refreshed after a successful replacement, as today.

Nothing changes in the branch where no download is needed. There the file on disk already matches, and saveSplashImageSetting is called directly as before. isLocalAndServerMd5Same keeps its public signature and behaviour; it is simply pointed at the temporary file. The inline comment about saving only on a matching MD5 becomes incomplete, so I extend it. The class-level description says the downloaded file must match the server's MD5 before the path is stored. I add that the cached image is replaced only after that check, so the header stays accurate.

A test should pin down three things. First, an interrupted stream (an input that throws part-way through) leaves the existing target file byte-for-byte unchanged and leaves no temporary file behind. Second, a complete download whose MD5 does not match picMd5 likewise leaves the target and the preferences as they were. Third, a complete, matching download replaces the target contents and stores imgUri and the new update time. A fourth case with an empty picMd5 should show that the target is never touched, however many times the download repeats.

@@ -3,8 +3,10 @@
  * server for a newer one. After a fixed one-second delay it routes to the next screen, based on
  * gesture-password state and the Config mode. The routing does not wait for the splash request. A
  * server reply with flag "1" leads dealWithResponse to check, and if needed download on a
- * background thread, an image file whose MD5 must match the server's. Only then are the local path
- * and update time stored in per-user SharedPreferences, which initView reads on the next launch.
+ * background thread, an image file whose MD5 must match the server's. The download goes to a
+ * temporary file and replaces the cached image only after that check, so a failed download leaves
+ * the old image intact. Only then are the local path and update time stored in per-user
+ * SharedPreferences, which initView reads on the next launch.
  */
 package com.talnodex.splash;
 
@@ -361,15 +363,34 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
+							// The download goes to a temporary file next to the target, so an
+							// interrupted or wrong download never overwrites the image that the
+							// stored settings may already point to.
+							File tempFile;
+							try {
+								tempFile = File.createTempFile("splash", ".tmp",
+										imgFile.getAbsoluteFile().getParentFile());
+							} catch (IOException e) {
+								e.printStackTrace();
+								return;
+							}
+
 							//下载图片
-							saveImage(downloadUrl, imgUri);
-
-							// The path and time are saved only if the downloaded file matches the
-							// server MD5; otherwise the stored settings stay as they were.
-							boolean issame = isLocalAndServerMd5Same(serverMd5,SplashActivity.this,imgFile);
-							if(issame){
+							boolean downloaded = saveImage(downloadUrl, tempFile);
+
+							// The path and time are saved only if the download finished, matches the
+							// server MD5 and has replaced the old file; otherwise both the file on
+							// disk and the stored settings stay as they were.
+							boolean issame = downloaded
+									&& isLocalAndServerMd5Same(serverMd5,SplashActivity.this,tempFile);
+							if(issame && replaceFile(tempFile, imgFile)){
 								//保存图片配置
 								saveSplashImageSetting(imgUri, updateTime);
+							} else {
+								HLog.w(TAG, "启动页图片下载失败或校验不通过");
+								if (tempFile.exists() && !tempFile.delete()) {
+									HLog.w(TAG, "临时图片删除失败:" + tempFile);
+								}
 							}
 						}
 					}).start();
@@ -410,26 +431,46 @@
 		HLog.i(TAG, "-----------------------------------保存图片配置成功 ");
 	}
 
-	private void saveImage(String mSplashImgDownloadUrl, String targetImgUri) {
+	/**
+	 * Returns true only when the whole stream was copied into targetFile.
+	 */
+	private boolean saveImage(String mSplashImgDownloadUrl, File targetFile) {
 		HLog.i(TAG, "-----------------------------------下载图片 ");
 		FileOutputStream fos = null;
 		InputStream is = null;
 		try {
-			// Opening the stream creates or truncates the target file. Bytes are then copied one
-			// at a time until read returns -1. An IOException is only printed, and both streams
-			// are closed quietly in finally.
-			fos = new FileOutputStream(targetImgUri);
+			// Opening the stream creates or truncates the target file, which is only ever the
+			// temporary download file. Bytes are then copied one at a time until read returns -1.
+			// An IOException is printed and reported as a failed download, and both streams are
+			// closed quietly in finally.
+			fos = new FileOutputStream(targetFile);
 			is = new URL(mSplashImgDownloadUrl).openStream();
 			for (int data = is.read(); data != -1; data = is.read()) {
 				fos.write(data);
 
 			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			IOUtils.closeQuietly(is);
 			IOUtils.closeQuietly(fos);
 		}
+	}
+
+	private static boolean replaceFile(File source, File target) {
+		// Renaming over an existing file replaces it in one step, so a reader sees either the old
+		// image or the complete new one.
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some storage refuses to rename over an existing file; the old one is removed first.
+		if (target.exists() && target.delete() && source.renameTo(target)) {
+			return true;
+		}
+		HLog.w(TAG, "启动页图片替换失败:" + target);
+		return false;
 	}
 
 	/**
